When the matching screen is recreated, for example after a rotation, both sides jump back to the first saved profile. The user's earlier picks are lost from the button labels and from the shared match data. Only the record of which side opened the dialog survives. Tapping match after a rotation can then compare the wrong pair without the user noticing. After recreation, each side should show the profile it showed before. If that profile no longer exists in the reloaded list, the side should fall back to the first profile rather than fail.

Every time onCreate runs and profileModels is non-null, it calls details.setMale(profileModels.get(0)) and details.setFemale(profileModels.get(0)), and sets both button labels to that first profile's name. It does this unconditionally. On a first launch that is the intended default. On recreation it overwrites whatever the user chose through the dialog. details comes from MatchData.getInstance() and is probably a process-wide singleton, so the earlier choice is not only hidden from the labels. It is replaced in the very object that MatchHolder and LoveCapatibilityActivity read.

The file already handles part of the recreation case. btnSet is written in onSaveInstanceState and read back in onCreate, so a dialog that is open across a rotation still delivers its pick to the right side. The picks themselves have no such handling. The result is inconsistent: the side of a pending pick survives, but the picks already made do not.

Take profiles [A, B]. The user picks B for the male side and then rotates. Today onCreate reloads the list, sets male to A and relabels the button A, and the female side stays A. Pressing match then runs A against A. With the new lines the male side comes back as B and the female side as A, which is what the user left on screen.

To restore a pick I need something that identifies a profile in the list that onCreate reloads. The file only ever reads getName() from a ProfileModel. It has no id accessor, and I cannot assume the model can be parcelled or serialized. So I save each side's name in the instance state under its own key, next to the existing "btnSet" entry. On restore I search profileModels for the first model whose name equals the saved one. Relying on the MatchData singleton alone would not work. The restore code in onCreate is exactly what overwrites it, and after process death the singleton would be empty while the saved Bundle would still hold the names.

Lookup by name has two edge cases. First, the named profile may have been deleted or renamed while the user was away. In that case the lookup finds nothing, and the side falls back to profileModels.get(0), the same default a fresh start uses. Second, two profiles may share a name. Then the first one in list order wins. That still matches the label the user saw, since the label only ever showed the name. A null saved name, either on a fresh start where there is no Bundle or when a side was never set, goes straight to the fallback. A profile whose getName() is null never matches, because I call equals on the saved string, not on the model's name.

To know what to save, I need the current pick per side. The file never reads a value back from MatchData, and I do not want to rely on reading the FancyButton label back. So I keep two fields, maleProfile and femaleProfile, holding what each side currently shows. To stop the three writes per side (data, label, field) from drifting apart, I route both the startup defaults and onProfileSelected through two small helpers, showMale and showFemale. onProfileSelected still decides the side from btnSet exactly as before. Only the body of each branch moves into the helpers.

onSaveInstanceState writes a name only when the corresponding field is set. When getProfiles returns null, onCreate toasts, starts ProfileForm and finishes without setting either field. The fields stay null there, and saving must not dereference them. The existing putInt for btnSet stays as it is, and the new keys sit beside it.

The comment above the defaults says both sides start on the first profile, and that is now only true on a fresh start. I rewrite it to cover the restore-by-name path and the fallback, and keep the [A, B] example. The comment at the top of onCreate talks only about restoring the dialog side, so I add a line noting that the saved picks are read there too. The top-of-file description still holds, since the pair is still stored through MatchData and not passed in intents.

Nothing a caller relies on changes. The launching intent, the whereTo handling, the intents the match button starts, and the default A-and-A pairing on a first launch all stay the same. The instance state gains two string entries, but that Bundle belongs to this activity alone. The spinners keep sharing one adapter and are untouched.

A test should pin down recreation. It would launch the screen with two profiles, call onProfileSelected with the second one while btnSet is 0, recreate the activity, and assert that the male button text and the stored male profile are the second one while the female side is still the first. A second case would remove the picked profile from the database before recreation and check that the side falls back to the first profile instead of crashing. A third case would confirm that a fresh launch with no saved state still starts both sides on the first profile.

@@ -66,6 +66,16 @@
      */
     private int btnSet = 0;
 
+    /**
+     * The profiles each side currently shows. Their names are kept in the instance state so a
+     * recreated screen puts the same picks back instead of resetting to the first profile.
+     */
+    private ProfileModel maleProfile, femaleProfile;
+    private String restoredMaleName, restoredFemaleName;
+
+    private static final String KEY_MALE_NAME = "maleName";
+    private static final String KEY_FEMALE_NAME = "femaleName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,9 @@
         // fall back to 0 and put a female pick on the male side.
         if (savedInstanceState != null) {
             btnSet = savedInstanceState.getInt("btnSet", 0);
+            // The names of the profiles each side showed, looked up again once the list reloads.
+            restoredMaleName = savedInstanceState.getString(KEY_MALE_NAME);
+            restoredFemaleName = savedInstanceState.getString(KEY_FEMALE_NAME);
         }
         setContentView(R.layout.activity_match_form);
 
@@ -155,12 +168,12 @@
             maleSelector.setAdapter(spinnerAdapter);
             femaleSelector.setAdapter(spinnerAdapter);
 
-            // Both sides default to the first profile. For example, with profiles [A, B] the pair
-            // starts as A and A until the user picks otherwise.
-            details.setMale(profileModels.get(0));
-            maleBtn.setText(profileModels.get(0).getName());
-            details.setFemale(profileModels.get(0));
-            femaleBtn.setText(profileModels.get(0).getName());
+            // On a fresh start both sides default to the first profile. For example, with profiles
+            // [A, B] the pair starts as A and A until the user picks otherwise. After recreation each
+            // side goes back to the profile it showed before, found by name; if that name is no
+            // longer in the list, the side falls back to the first profile.
+            showMale(findProfileByName(restoredMaleName));
+            showFemale(findProfileByName(restoredFemaleName));
 
         }else{
             Toast.makeText(this, "Need to add profile first!", Toast.LENGTH_SHORT).show();
@@ -227,6 +240,14 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so the side survives recreation.
         outState.putInt("btnSet", btnSet);
+        // Saves each side's pick by name so onCreate can find it again in the reloaded list. The
+        // fields stay null when there were no profiles and the screen finished early.
+        if (maleProfile != null) {
+            outState.putString(KEY_MALE_NAME, maleProfile.getName());
+        }
+        if (femaleProfile != null) {
+            outState.putString(KEY_FEMALE_NAME, femaleProfile.getName());
+        }
     }
 
     @Override
@@ -242,11 +263,36 @@
         // ProfileSelectorDialog calls this with the picked profile; btnSet, set by whichever
         // button opened the dialog, decides which side's data and label change.
         if(btnSet == 0){
-            details.setMale(profile);
-            maleBtn.setText(profile.getName());
+            showMale(profile);
         }else {
-            details.setFemale(profile);
-            femaleBtn.setText(profile.getName());
-        }
+            showFemale(profile);
+        }
+    }
+
+    private void showMale(ProfileModel profile) {
+        maleProfile = profile;
+        details.setMale(profile);
+        maleBtn.setText(profile.getName());
+    }
+
+    private void showFemale(ProfileModel profile) {
+        femaleProfile = profile;
+        details.setFemale(profile);
+        femaleBtn.setText(profile.getName());
+    }
+
+    /**
+     * Returns the first profile whose name equals the given one, or the first profile in the list
+     * when the name is null or no longer present, for example after the profile was deleted.
+     */
+    private ProfileModel findProfileByName(String name) {
+        if (name != null) {
+            for (ProfileModel model : profileModels) {
+                if (name.equals(model.getName())) {
+                    return model;
+                }
+            }
+        }
+        return profileModels.get(0);
     }
 }
